The article list used by the course detail menu can only ever return the first page, because the page number is fixed to 1. Callers need a way to ask for later pages of the same list. Existing first-page calls must keep behaving exactly as they do now.

`getArticleList(articleType, categoryId, parentId)` builds its request for the v6 article-list endpoint with `pageNo` hard-coded to 1 and `sorting` fixed at 0. Its own comment says it is always page 1. `categoryId` and `parentId` are sent as `sectionId` and `iconId`. Its only known caller is the course detail menu presenter, which passes a type, a section id and an icon id. A screen built on this call can load more articles only by switching to the five-argument `bsArticleList`. That method also sends a `pageSize` of 20 and decides `articleType` from the menu id, so it does not send the same request.

I want the same request with a chosen page. The clean way is a four-argument `getArticleList` that takes `pageNo` and sends it where the literal 1 is now. The three-argument method then calls it with 1. Nothing else in the request changes: `sorting` stays 0, `pageSize` is still not sent, and the keys go out in the same order. For page 1 the request is identical to today's. Adding a `pageSize` to the new form would make page 1 differ depending on which form was used, so I leave that out. A caller who needs a page size still has `bsArticleList`.

So `getArticleList(2, "s1", "i1")` keeps sending pageNo=1, articleType=2, sectionId="s1", iconId="i1", sorting=0. `getArticleList(2, "s1", "i1", 3)` sends the same map with pageNo=3. Like the other paged builders here, the page number is passed through as given, with no check on 0 or negative values.

The class header comment says `getArticleList` shares the endpoint with the five-argument `bsArticleList`, so I update it to cover both forms. I also fix the inline comment that says the request is "always page 1". A test should check two things: the three-argument form and the four-argument form with page 1 produce equal parameter maps, and a page of 3 changes only `pageNo`.

@@ -2,8 +2,9 @@
  * Static request builders for the college endpoints. Each method fills a Params map and binds it
  * to one endpoint class through InvokeClient, then returns the InvokeCallback. The caller attaches
  * any response handling and calls execute. articleLike and changeLike share the like endpoint: the
- * first flips the current state, and the second sends the value it is given. getArticleList and
- * the five-argument bsArticleList share the v6 article-list endpoint, while the two-argument
+ * first flips the current state, and the second sends the value it is given. Both getArticleList
+ * forms (the three-argument one always asks for page 1, the four-argument one for a given page)
+ * and the five-argument bsArticleList share the v6 article-list endpoint, while the two-argument
  * bsArticleList calls a separate GET list endpoint.
  */
 package com.alterix.module_college.http;
@@ -63,17 +64,27 @@
     }
 
     /**
+     * 获取文章列表（第一页）
+     * @param articleType 文章类型
+     * @return InvokeCallback
+     */
+    public static InvokeCallback getArticleList(int articleType, String categoryId, String parentId) {
+        return getArticleList(articleType, categoryId, parentId, 1);
+    }
+
+    /**
      * 获取文章列表
      * @param articleType 文章类型
-     * @return InvokeCallback
-     */
-    public static InvokeCallback getArticleList(int articleType, String categoryId, String parentId) {
+     * @param pageNo 页码
+     * @return InvokeCallback
+     */
+    public static InvokeCallback getArticleList(int articleType, String categoryId, String parentId, int pageNo) {
         // The arguments are renamed on the wire: categoryId goes out as sectionId and parentId as
         // iconId.
         Params params = new Params();
-        // Always page 1 with sorting 0, and no pageSize is sent, unlike bsArticleList, which sends
-        // 20.
-        params.put("pageNo", 1);
+        // The given page with sorting 0, and no pageSize is sent, unlike bsArticleList, which
+        // sends 20.
+        params.put("pageNo", pageNo);
         params.put("articleType", articleType);
         params.put("sectionId", categoryId);
         params.put("iconId", parentId);
